Attacking an undead mob while wearing the Soul Rune helmet breaks its masking for good. The mask stays broken until the helmet comes off, so one careless swing costs the effect for the rest of the session unless the player fiddles with their inventory.

Let a broken mask mend on its own while the helmet stays on, after 30 seconds without fighting the undead. Attacking an undead mob, or being hurt by one while the mask is broken, should restart the wait. Taking the helmet off must still reset it at once, and the Wither stays exempt.

The Soul Rune helmet keeps undead mobs from targeting its wearer until the wearer hits one. That state lives in `UNDEAD_MASK_BROKEN`, a set of player UUIDs. `onLivingHurt` adds the player when they strike an undead entity other than the Wither with the trimmed helmet on, `onLivingChangeTarget` leaves the new target alone when the player is in the set, and `onPlayerTick` removes the player as soon as the helmet on their head no longer carries the Soul Rune trim.

The need follows from the shape of that data. A set records only that the mask was broken, not when, so nothing in these handlers could decide that enough time has passed. The single removal sits behind the helmet check. A player who keeps the helmet on therefore has no route back to a working mask, and the quickest remedy is to take the helmet off for one tick and put it back, which is an inventory chore and not a mechanic.

What I want is a recovery period. The state has to carry a quantity, so the set becomes a map from UUID to the ticks left until the mask mends, named `UNDEAD_MASK_RECOVERY`. Presence in the map means broken, exactly as presence in the set does today, which keeps the question asked in `onLivingChangeTarget` just as simple: `containsKey` takes the place of `contains`.

The other obvious representation is an absolute game time at which the mask mends. I prefer a countdown. The map is static, so on an integrated server it can outlive one world and be consulted in another whose clock is far behind, and a stored deadline could then sit a very long way in the future. A remaining count depends on no clock. It also stands still while a player is offline, so logging out does not serve the waiting time for them.

The countdown belongs in `onPlayerTick`, because that handler already reviews the mask on every tick. I move the review into `tickUndeadMask`. It first checks the helmet and drops the entry if the trim is not worn, so the instant reset on removal stays. Otherwise it lowers the count by one through `computeIfPresent`, and returns null at the last step so that the entry disappears. A player with an intact mask has no entry, and nothing happens for them.

For the length I choose 600 ticks, which is 30 seconds at the normal 20 ticks per second. It is long enough that breaking the mask still has a price in a fight, and short enough that leaving the fight gives the helmet its purpose back. It goes into a named constant beside the map, so tuning it later touches one line.

Counting only from the player's own strikes would leave an odd case. Someone who hits a zombie once and then merely runs or defends could have the mask mend while that zombie is still landing blows. So a hit taken from an undead mob restarts the wait as well. It must never break an intact mask, though, since the wearer has done nothing to provoke that. `Map.replace` expresses exactly this: it writes the full count only where an entry already exists.

Both directions need the same test for which mobs count, and `onLivingChangeTarget` needs it too, there in negated form. Today the pair of conditions is written out once positively and once negatively. With a third use coming, I put it into `respectsUndeadMask`, which is true for undead entities other than `WitherBoss`. The helmet check appears three times in these places in slightly different spellings, so it becomes `wearsSoulRuneHelmet`, built from the same registry access, head slot and trim comparison. I leave the checks for other runes as they are, because they have no part in this.

Take a wearer who hits a zombie once and then walks away. Under the present lines their UUID enters the set, and a skeleton that picks them as a target 600 ticks later, or 72000 ticks later, still finds `contains` true and keeps its target. Under the new lines the map holds 600 after the hit. The count reads 1 after 599 player ticks, and the next one removes the entry. From then on the skeleton's attempt reaches the helmet check, passes it, and has its target set to null.

Now take a wearer whose count has fallen to 200 when a zombie hurts them. `prolongUndeadMaskBreak` sets it back to 600, so the mask needs another 600 quiet ticks from that blow and not 200. If the same zombie hurts a wearer whose mask is intact, `replace` finds no entry and the map stays empty, so the mask keeps working against every other undead mob. Present code does nothing to the set in either of these situations, so only the first gains a new result.

A mended mask does not call off a mob that is already chasing. `onLivingChangeTarget` acts when a target changes, so a zombie with an established target probably keeps it until its own behaviour picks again. I accept that: it matches what happens today when someone puts the helmet on in mid chase, and the restart on being hurt keeps the mask from mending while blows still land. Forcing mobs to forget would be a larger and more surprising effect.

The Wither stays outside all of this. Striking it does not break the mask, being hurt by it does not lengthen the wait, and it may still target a masked player, since all three paths go through the same predicate. Taking the helmet off remains a faster way to reset than waiting. Closing that would take away behaviour that players can use now, and the aim here is to make the swap unnecessary, not to punish it.

Elsewhere in the mod, the Spirit Jump code and the sprint particle mixin read `SOUL_RUNE_TRIM`, `SCULK_RUNE_TRIM` and `trimmedRuneMaterial`. I keep all three untouched, and the state I am replacing is private, so nothing outside this class has to follow. The comments do need care: the one on the state, the one on targeting and the summary over `onLivingHurt` should all describe a mask that can be broken for a while, and `HashSet` and `Set` are no longer needed as imports.

Tests should pin the boundary first: after one strike the mask is still broken at 599 player ticks and whole at 600. They should also cover a second strike and a hit taken in mid wait, each of which returns the count to 600, a hit taken with an intact mask, which must leave it intact, and the reset on the first tick without the trimmed helmet. A last case should strike the Wither and confirm that no wait begins.

@@ -3,9 +3,7 @@
 import com.allenia.goldswands.effects.ModEffectStacking;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -67,10 +65,17 @@
     private static final int SHORT_CONDITIONAL_REFRESH_TICKS = 30;
 
     /**
-     * Players who attacked an undead mob while wearing the Soul Rune helmet. Cleared once the
-     * Soul Rune helmet is no longer worn.
-     */
-    private static final Set<UUID> UNDEAD_MASK_BROKEN = new HashSet<>();
+     * Players whose Soul Rune helmet mask is currently broken, mapped to the number of ticks left
+     * until it mends. Attacking an undead mob breaks the mask, and further fighting with undead
+     * mobs restarts the countdown. Cleared early once the Soul Rune helmet is no longer worn.
+     */
+    private static final Map<UUID, Integer> UNDEAD_MASK_RECOVERY = new HashMap<>();
+
+    /**
+     * Ticks a broken mask takes to mend (30s), counted from the last time the wearer attacked an
+     * undead mob or was hurt by one.
+     */
+    private static final int UNDEAD_MASK_RECOVERY_TICKS = 600;
 
     /** Radius around the player within which the Fire Rune converts lava source blocks. */
     private static final int LAVA_WALKER_RADIUS = 3;
@@ -94,17 +99,14 @@
         applyForSlot(player, registryAccess, EquipmentSlot.LEGS);
         applyForSlot(player, registryAccess, EquipmentSlot.FEET);
 
-        // Undead masking is only broken while the trimmed Soul Rune helmet is worn; taking it off
-        // clears the broken flag.
-        if (!SOUL_RUNE_TRIM.equals(trimmedRuneMaterial(registryAccess, player.m_6844_(EquipmentSlot.HEAD)))) {
-            UNDEAD_MASK_BROKEN.remove(player.m_20148_());
-        }
+        tickUndeadMask(player);
     }
 
     /**
      * Reactive rune effects when an entity is hurt: Sculk Rune helmet (sound and Darkness on the
-     * attacker), Soul Rune helmet (attacking undead breaks the mask), Fire Rune chestplate
-     * (attacker set on fire) and Lightning Rune leggings (10% lightning on the attacker).
+     * attacker), Soul Rune helmet (attacking undead breaks the mask, being hurt by undead delays
+     * its recovery), Fire Rune chestplate (attacker set on fire) and Lightning Rune leggings
+     * (10% lightning on the attacker).
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -127,14 +129,17 @@
         }
 
         // Soul Rune helmet: a player hitting an undead entity (other than the Wither) breaks the
-        // mask (see onLivingChangeTarget). The flag clears when the trimmed helmet is removed.
-        if (attacker instanceof ServerPlayer player && entity.m_6336_() == MobType.f_21641_
-                && !(entity instanceof WitherBoss)) {
-            var registryAccess = player.m_9236_().m_9598_();
-            var head = player.m_6844_(EquipmentSlot.HEAD);
-            if (SOUL_RUNE_TRIM.equals(trimmedRuneMaterial(registryAccess, head))) {
-                UNDEAD_MASK_BROKEN.add(player.m_20148_());
-            }
+        // mask (see onLivingChangeTarget), or restarts the recovery of one already broken.
+        if (attacker instanceof ServerPlayer player && respectsUndeadMask(entity)
+                && wearsSoulRuneHelmet(player)) {
+            breakUndeadMask(player);
+        }
+
+        // Being hurt by such an undead entity never breaks the mask, but a broken one does not
+        // mend while the fight is still going on.
+        if (entity instanceof ServerPlayer victim && attacker instanceof LivingEntity livingAttacker
+                && respectsUndeadMask(livingAttacker)) {
+            prolongUndeadMaskBreak(victim);
         }
 
         if (!(entity instanceof ServerPlayer player)) {
@@ -181,7 +186,8 @@
 
     /**
      * Soul Rune helmet: undead entities other than the Wither will not target a player unless
-     * that player has broken the mask by attacking one.
+     * that player's mask is currently broken. Attacking one breaks it, and it mends after
+     * {@link #UNDEAD_MASK_RECOVERY_TICKS} ticks without fighting them.
      */
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
@@ -190,18 +196,51 @@
             return;
         }
         LivingEntity entity = event.getEntity();
-        if (entity.m_6336_() != MobType.f_21641_ || entity instanceof WitherBoss) {
-            return;
-        }
-        if (UNDEAD_MASK_BROKEN.contains(player.m_20148_())) {
-            return;
-        }
-        var registryAccess = player.m_9236_().m_9598_();
-        var head = player.m_6844_(EquipmentSlot.HEAD);
-        if (!SOUL_RUNE_TRIM.equals(trimmedRuneMaterial(registryAccess, head))) {
+        if (!respectsUndeadMask(entity)) {
+            return;
+        }
+        if (UNDEAD_MASK_RECOVERY.containsKey(player.m_20148_())) {
+            return;
+        }
+        if (!wearsSoulRuneHelmet(player)) {
             return;
         }
         event.setNewTarget(null);
+    }
+
+    /**
+     * Counts a broken mask down by one tick and mends it when the countdown runs out. Taking the
+     * trimmed Soul Rune helmet off clears the broken state immediately.
+     */
+    private static void tickUndeadMask(ServerPlayer player) {
+        if (!wearsSoulRuneHelmet(player)) {
+            UNDEAD_MASK_RECOVERY.remove(player.m_20148_());
+            return;
+        }
+        // Returning null removes the entry, which makes the mask whole again.
+        UNDEAD_MASK_RECOVERY.computeIfPresent(player.m_20148_(),
+                (id, remaining) -> remaining > 1 ? remaining - 1 : null);
+    }
+
+    /** Breaks the player's mask, or restarts the full recovery time if it is already broken. */
+    private static void breakUndeadMask(ServerPlayer player) {
+        UNDEAD_MASK_RECOVERY.put(player.m_20148_(), UNDEAD_MASK_RECOVERY_TICKS);
+    }
+
+    /** Restarts the recovery time of a broken mask; an intact mask stays intact. */
+    private static void prolongUndeadMaskBreak(ServerPlayer player) {
+        UNDEAD_MASK_RECOVERY.replace(player.m_20148_(), UNDEAD_MASK_RECOVERY_TICKS);
+    }
+
+    /** Whether the mask works on this entity: undead entities other than the Wither. */
+    private static boolean respectsUndeadMask(LivingEntity entity) {
+        return entity.m_6336_() == MobType.f_21641_ && !(entity instanceof WitherBoss);
+    }
+
+    /** Whether the player currently wears a helmet carrying the Soul Rune trim. */
+    private static boolean wearsSoulRuneHelmet(ServerPlayer player) {
+        return SOUL_RUNE_TRIM.equals(
+                trimmedRuneMaterial(player.m_9236_().m_9598_(), player.m_6844_(EquipmentSlot.HEAD)));
     }
 
     /**
